The stats reporter gives no sign of what it does on a launcher start. When it decides nothing changed and skips the report, nothing is logged. When the post fails, whether the server gave no response or an unsuccessful one, nothing is logged either. The same is true for the first-run report. Anyone checking why a device's stats never reach the server, or why the same report keeps going out, cannot tell which case happened. Each start should leave a short trace: skipped, sending, succeeded or failed, plus the values involved. The reported data and the persisted state must stay exactly as they are.

Today `reportStats` computes fresh values through `fillStatsJson` and compares them with the saved prefs. It returns quietly when all four values match. Otherwise it posts and calls `saveState` only if the response is non-null and successful. `reportFirstRun` posts unconditionally and, on success, sets the first-report flag and saves state. None of these outcomes produces any output. A null response and an unsuccessful one take the same silent path. A skipped report also looks, from outside, exactly like a report that was never attempted. Because failures deliberately save nothing, a persistent server problem shows up only as the same report being sent on every start, and nobody can see that without a debugger.

The platform logger is the natural tool. The file already builds on Android types, so `android.util.Log` needs only an import and a tag constant. I considered replacing the `printStackTrace` calls around the JSON puts as well. Those calls guard `put` calls with plain keys and int, long or string values, so they are not where reports actually go missing. The gap is in the decision and outcome paths, so that is where the logging goes.

The four cached fields appear in several messages, so I want one small private helper that formats them. It uses the same keys as the report body: applythemetimes, currenttheme, isdefaultlauncher and hasotherlauncher. A reader can then match a log line to a request body directly. The helper only reads the fields. Like `saveState`, it reflects the last `fillStatsJson` call, and every call site comes after that call in both report methods. Overriding `toString` is not an option, since the instance is a singleton listener and its string form is not the place for this. A named private method keeps the intent clear.

In `reportStats` there are three messages. The skip branch logs at debug level that nothing changed, with the current values. Before posting, it logs the saved values from the prefs getters next to the current ones, so the reason for sending is visible. After the post, success logs what was saved. Failure logs a warning that says whether the response was null or unsuccessful, and notes that state was not saved and the report will be retried. The existing comment about failure saving nothing stays accurate. The extra prefs reads in the sending message call the same getters the comparison already uses, so they change nothing.

In `reportFirstRun` the success branch logs the first-run time and the saved values. A new else branch warns with the same null-or-unsuccessful distinction. It also notes that the first-run time is kept: the method writes it to prefs before sending, so a retry reports the same value. The local `firstRunTime` is in scope at that point, so no new state is needed.

Two examples. Say the saved count is 3 and the stored count is 4, with the other values equal. Today the report goes out with no trace. With the change, the log shows "reportStats sending, saved applythemetimes=3, ..." followed by "current applythemetimes=4, ...", and then either the success line or a failure warning. If all four values are equal, today the method just returns. With the change, a debug line says the report was skipped and lists the values.

Edge cases: `currentTheme` is concatenated, so a null value would print as "null" and not throw, though `fillStatsJson` probably never yields null there anyway. `response.isSuccess()` is only consulted when the response is non-null, so the ternary inside the failure message cannot throw. Nothing in the control flow moves. The early return, the save-only-on-success rule, the flag update and the request body all stay as they are. Callers that invoke `reportFirstRun`, `reportStats` and `incrementLaunchCount` see the same behaviour.

A test should pin down that the posted body and the saved prefs are identical with and without the logging. It should also check that a skipped report still makes no network call, and that a null response leaves both the saved values and the first-report flag untouched. Log output could be checked under a shadowed logger, but the behavioural invariants matter most.

@@ -8,6 +8,7 @@
 package com.nd.hilauncherdev.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import com.nd.hilauncherdev.kitset.storage.ExpPrefs;
@@ -26,6 +27,8 @@
 
 public class StatsReporter implements LauncherStartListener {
 
+    private static final String TAG = "StatsReporter";
+
     private static final String REPORT_STATS_URL = "http://stats.example/action.ashx/commonaction/3";
 
     /**
@@ -66,8 +69,15 @@
                 .getHasOtherLauncher() != hasOtherLauncher);
 
         if (!needReport) {
+            Log.d(TAG, "reportStats skipped, nothing changed since last saved report: "
+                    + describeState());
             return;
         }
+        Log.d(TAG, "reportStats sending, saved applythemetimes="
+                + prefs.getSavedApplyThemeTimes() + ", currenttheme="
+                + prefs.getCurrentTheme() + ", isdefaultlauncher="
+                + prefs.getIsDefaultLauncher() + ", hasotherlauncher="
+                + prefs.getHasOtherLauncher() + "; current " + describeState());
         String jsonGZipStr = data.toString();
         HashMap<String, String> params = new HashMap<String, String>();
         // fillParams builds the request parameters from the same body string that is posted.
@@ -80,6 +90,11 @@
         // again.
         if (response != null && response.isSuccess()) {
             saveState(prefs);
+            Log.d(TAG, "reportStats succeeded, saved " + describeState());
+        } else {
+            Log.w(TAG, "reportStats failed ("
+                    + (response == null ? "no response" : "unsuccessful response")
+                    + "), state not saved, will retry on next start");
         }
     }
 
@@ -122,7 +137,23 @@
             // onward.
             prefs.setFirstReportSuccess(true);
             saveState(prefs);
-        }
+            Log.d(TAG, "reportFirstRun succeeded, first_run_time=" + firstRunTime
+                    + ", saved " + describeState());
+        } else {
+            Log.w(TAG, "reportFirstRun failed ("
+                    + (response == null ? "no response" : "unsuccessful response")
+                    + "), first_run_time=" + firstRunTime + " kept for retry");
+        }
+    }
+
+    /**
+     * Describes the values from the last fillStatsJson call, using the same field names as the
+     * report body, for log messages.
+     */
+    private String describeState() {
+        return "applythemetimes=" + applyThemeTimes + ", currenttheme=" + currentTheme
+                + ", isdefaultlauncher=" + isDefaultLauncher + ", hasotherlauncher="
+                + hasOtherLauncher;
     }
 
     /**
